Calling the data manager setup a second time throws away the managers that already exist and builds new ones. The app startup and the data module both run this setup, so any screen or helper that fetched a manager before the second call keeps an orphaned instance that later scans never update. The setup should build each storage area's managers only once and keep them on repeated calls. Lookups running on other threads must always see a complete, consistent set of managers, and lookups should not block behind a running scan.

Today initDataManager always calls getAllDataManager for INBOX and SDCARD and puts both new sets into mAreaToManager, overwriting whatever was there. Its own comment says so: each call replaces both entries with new manager instances. getAllDataManager builds a brand-new ImagesDataManager for the area every time, so two calls give two different image managers per area.

That would be harmless if initialisation happened once, but it does not. The application class calls BusinessCenter.initDataManager(this) followed by scanSdcardExcludeInbox, and the data module calls initDataManager(sContext) followed by scanInbox and scanSdcardExcludeInbox. Meanwhile several components cast and keep the result of getDataManager(context, SDCARD, ImagesDataManager.class) in fields: the photo adapters, the collection updater, the preview activity. Any of them that looked up a manager between the two init calls holds instance #1, while every scan after the second call reads mAreaToManager and feeds instance #2. The held manager never receives new scan results, and the two instances probably duplicate work and memory.

As an example, suppose the application init creates image manager A for SDCARD, a photo adapter stores A, and then the data module init runs. With the present lines the map now points at B, the following scanSdcardExcludeInbox hands B to FileScanManager, and the adapter keeps showing whatever A last knew. With the new lines the second call sees that SDCARD already has a set, keeps A, and the scan feeds A, which is the instance the adapter holds.

There is also a threading side to this. mAreaToManager is a plain HashMap. The scan methods read it under the class lock, but initDataManager writes it and getDataManager reads it without any lock, so a lookup from the UI thread can race a put from a startup thread on a non-thread-safe map. Once initialisation becomes "check whether the area has a set, and build one if not", that check-then-put must also be atomic, or two concurrent calls could each build a set and one would overwrite the other, which is the very bug being fixed.

I considered simply making getDataManager synchronized as well, since the scan entry points already are. I reject that because the scan methods hold the class lock while they call FileScanManager.scan. If that call does any meaningful work synchronously, every adapter lookup on the UI thread would wait behind it. Instead I change the map to a ConcurrentHashMap and make only initDataManager static synchronized. Writers then serialise with each other and with the scans, so a scan never reads the map halfway through initialisation, while getDataManager keeps reading without a lock and gets safe publication of each set from the concurrent map. The sets themselves are filled before they are put and never mutated afterwards, so iterating them without a lock is fine.

ConcurrentHashMap rejects null keys, and that creates one behavioural trap. Today getDataManager(context, null, clazz) calls HashMap.get(null), receives null, and returns null. On the concurrent map the same call would throw a NullPointerException. To keep what callers get today, getDataManager returns null up front when area is null, and its comment now lists that case. The scan methods only ever pass the constants INBOX and SDCARD to get, so they need no guard. scan(context, area) already routes null to the SDCARD path.

The creation step moves into a small private helper, ensureDataManagers. It puts a fresh set from getAllDataManager into the map only when the area has none, and it reports whether it built one. It is only called from inside the synchronized initDataManager, which keeps the check and the put under one lock. I keep getAllDataManager exactly as it is, so each area still gets its own ImagesDataManager and the two sets still share no instance.

The ApkDataManager lookup and its initAppInfo call should follow the same rule. Re-running app info setup on an already initialised manager on every init call is at best wasted work. So it now runs only when the SDCARD set was built by this call. The lookup can still return null, and the existing null check stays. Although initDataManager now holds the class lock while it calls getDataManager, nothing relies on Java monitors being reentrant. getDataManager takes no lock anyway.

A few edge cases are worth stating. The context passed on the first call is the one the managers keep, and later contexts are ignored. Both known callers pass an application-level context, so this is probably safe, but I note it in the method comment. If the ImagesDataManager constructor or initAppInfo were to wait on another thread that needs the class lock, holding the lock during creation could stall. That probably does not happen, but it still has to be checked. The method still returns the static map itself rather than a copy. Both callers ignore the return value, and since it is now a concurrent map, reading it outside the lock is safe.

Several comments become false with this change and need mending. The file header says initDataManager "builds a fresh set" each time, the field comment says nothing about locking, and the scan entry comment says initDataManager takes no lock. Each is rewritten to describe the new behaviour. The java.util.HashMap import is no longer used once the field's initializer changes, so it gives way to the java.util.concurrent.ConcurrentHashMap import.

For tests, I would pin down four behaviours. First, two consecutive initDataManager calls leave getDataManager(ctx, SDCARD, ImagesDataManager.class) returning the same instance, and likewise for INBOX. Second, the INBOX and SDCARD image managers remain distinct objects. Third, getDataManager with a null area returns null rather than throwing, and before any init it still returns null for both areas. Fourth, when two threads call initDataManager concurrently, exactly one manager instance per area results. A check that initAppInfo runs only once would need an ApkDataManager in the set, which getAllDataManager does not create today, so that path stays covered only by its null check.

Nothing else a caller sees changes. Scan methods keep their signatures, locking and requests. getDataManager keeps its exact-class matching. The id lookup methods are untouched. Only initDataManager changes observably: repeated calls return the same managers instead of replacing them, and app info setup runs only on the call that creates the SDCARD set.

@@ -1,9 +1,10 @@
 /*
  * Keeps one set of data managers per storage area and starts file scans that feed them; it also
- * looks up stored media and document records by id. initDataManager must run first: it builds a
- * fresh set for INBOX and SDCARD and stores both in the static map read by the scan methods and
- * getDataManager. Each scan hands a ScanRequest and the area's manager set to the FileScanManager
- * singleton. The id lookups query the media DAOs or the document helper directly.
+ * looks up stored media and document records by id. initDataManager must run first: the first
+ * call builds a set for INBOX and SDCARD and stores both in the static map read by the scan
+ * methods and getDataManager; later calls keep those sets, so managers handed out earlier stay the
+ * ones that scans feed. Each scan hands a ScanRequest and the area's manager set to the
+ * FileScanManager singleton. The id lookups query the media DAOs or the document helper directly.
  */
 package com.cx.module.data.center;
 
@@ -26,20 +27,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BusinessCenter {
 
 	private static final String TAG = "BusinessCenter";
 	/**
 	 * Empty until initDataManager runs; before that, lookups return null and scans receive null
-	 * manager sets.
-	 */
-	private static final Map<DataArea, Set<AbstractDataManager<?>>> mAreaToManager = new HashMap<BusinessCenter.DataArea, Set<AbstractDataManager<?>>>();
+	 * manager sets. Entries are only put under the BusinessCenter class lock and never replaced,
+	 * so getDataManager can read the map without taking that lock.
+	 */
+	private static final Map<DataArea, Set<AbstractDataManager<?>>> mAreaToManager = new ConcurrentHashMap<BusinessCenter.DataArea, Set<AbstractDataManager<?>>>();
 
 	public enum DataArea {
 		INBOX, SDCARD
@@ -51,7 +53,8 @@
 
 	/**
 	 * Scan entry points are static synchronized, so calls to them are serialized on the
-	 * BusinessCenter class lock; getDataManager and initDataManager take no lock.
+	 * BusinessCenter class lock. initDataManager takes the same lock, so a scan never runs while
+	 * the manager sets are being built; getDataManager takes no lock.
 	 */
 	public static synchronized void scanInbox(Context context, boolean isForceScan) {
 		CXLog.d(TAG, "scanInbox");
@@ -96,9 +99,12 @@
 
 	/**
 	 * Matches by exact runtime class, so a subclass of clazz is not returned; gives null when the
-	 * area has no set yet or nothing matches.
+	 * area is null, has no set yet or nothing matches.
 	 */
 	public static AbstractDataManager<?> getDataManager(Context context, DataArea area, Class<?> clazz) {
+        if (area == null) {
+            return null;
+        }
         Set<AbstractDataManager<?>> dataManagers = mAreaToManager.get(area);
         if (dataManagers == null) {
             return null;
@@ -123,17 +129,21 @@
 	}
 	
 	/**
-	 * Each call replaces both entries with new manager instances; the returned value is the static
-	 * map itself, not a copy.
-	 */
-	public static Map<BusinessCenter.DataArea, Set<AbstractDataManager<?>>> initDataManager(Context context) {
-        Set<AbstractDataManager<?>> inboxDataManagers = getAllDataManager(context, DataArea.INBOX);
-        Set<AbstractDataManager<?>> sdcardDataManagers = getAllDataManager(context, DataArea.SDCARD);
-        mAreaToManager.put(BusinessCenter.DataArea.INBOX, inboxDataManagers);
-        mAreaToManager.put(BusinessCenter.DataArea.SDCARD, sdcardDataManagers);
-
-
-        // The lookup can return null, in which case app info setup is skipped.
+	 * Builds the manager set of an area only when the area has none yet, so a repeated call keeps
+	 * the instances that callers already hold and that scans already feed; the context of the
+	 * first call is the one the managers keep. The returned value is the static map itself, not a
+	 * copy.
+	 */
+	public static synchronized Map<BusinessCenter.DataArea, Set<AbstractDataManager<?>>> initDataManager(Context context) {
+        ensureDataManagers(context, BusinessCenter.DataArea.INBOX);
+        boolean sdcardCreated = ensureDataManagers(context, BusinessCenter.DataArea.SDCARD);
+        if (!sdcardCreated) {
+            CXLog.d(TAG, "initDataManager: keep existing managers");
+            return mAreaToManager;
+        }
+
+        // App info setup runs once, for the SDCARD set built by this call. The lookup can return
+        // null, in which case it is skipped.
         ApkDataManager apkDataManager = (ApkDataManager) getDataManager(context, BusinessCenter.DataArea.SDCARD, ApkDataManager.class);
         if (apkDataManager != null) {
             apkDataManager.initAppInfo();
@@ -141,6 +151,18 @@
 
 		return mAreaToManager;
 	}
+
+    /**
+     * Puts a new manager set for the area into the map unless the area already has one; returns
+     * whether a set was built. Called only while holding the BusinessCenter class lock.
+     */
+    private static boolean ensureDataManagers(Context context, DataArea area) {
+        if (mAreaToManager.get(area) != null) {
+            return false;
+        }
+        mAreaToManager.put(area, getAllDataManager(context, area));
+        return true;
+    }
 
     /**
      * Every area gets its own ImagesDataManager built for that area, so the two sets share no
